A full customer download reports whichever of its two requests ends last. If the customer-relation request fails first and the group list then completes, the promise resolves although no customers arrived. A second download on the same object never finishes, so the loading flag stays "true", as it does when the relation request completes without a result. Each run should finish once, after both requests end. It should reject if either failed, preferring the relation error, and otherwise resolve with the relation result. The refresh event and both flags should be handled on finishing as today.

The full download starts two requests, the customer-relation chain and the customer group list, and has to decide when both are over and what to tell the promise. Today both decisions hang on one public integer, mInterfaceCount. Four callbacks increment it, and whichever one sees the value 2 sends the refresh event, writes the two flags and settles the promise from its own local point of view. The same block is therefore written out four times, differing only in its last call.

The first problem is that a count remembers how many things happened, not what happened. The callback that arrives second knows nothing about the first one. Suppose the relation chain fails with a timeout: the counter becomes 1 and the Throwable is dropped, not even logged. The group list then completes, the counter becomes 2, and onCompleted calls promise.resolve(new Object()). The caller is told the download worked when the request that brings the customers did not.

With the arrivals swapped, the same two results give the opposite answer. The group list completes first and makes the count 1, the relation error makes it 2, and the promise is rejected with an Exception around the timeout. Network timing alone picks between success and failure. The mirrored case exists too: a group list error arriving first is logged and then hidden by a later relation item, while the same error arriving last rejects.

The second problem is the lifetime of the counter. It belongs to the object and nothing in the finishing code resets it, while the test is an exact comparison with 2. After one finished run it stands at 2, so a second run on the same object moves it to 3 and then 4. No callback matches, the promise is never settled, and "sp_is_customer_loading", set to "true" at the start, is not put back to "false" by that run. The provider that starts the full download creates a new object for each call, so it does not meet this, but the public method gives no hint of the restriction.

The third problem is that the count does not know which path it is counting. Every relation item adds one, and so does a relation error, so an item followed by an error would reach 2 while the group list is still running. In the other direction, a relation chain that completes without emitting anything adds nothing, because the subscription passes only an item action and an error action. The run then stops at 1 for good.

All three have one cause: the state of a run is kept as an anonymous total on the object. I want that state held per run and per path instead. A small private inner class, CustomerFeedRun, takes the promise and records for each path whether it has ended and with what error, plus the relation item. Each call of updateAllCustomerFeed makes its own, and the four callbacks only report to it. The finishing block then exists once, behind a check that both paths have ended.

Resetting mInterfaceCount to 0 at the start of each call would be smaller, but it would fix only the plain reuse case. Two overlapping runs would still share one number, and the first error would still be forgotten. Merging the two requests with an Rx zip is the other obvious candidate. It would, however, fail as soon as one side fails, without waiting for the other, and so change when the refresh event goes out and the loading flag drops. Keeping the two subscriptions leaves that timing at the end of both requests.

The outcome has to be a function of the two results alone, so I need a rule for each combination. If either path failed, the promise is rejected with new Exception(cause), the wrapping used today. If both failed, the relation error is the cause, because that request is the one that carries the customers; the group list error is still logged under "contact" by its own callback. Run against the first example, the timeout is kept, the group completion finishes the run, and the caller gets the rejection in either order.

When both succeed, the promise resolves with the relation item. Today it gets that item or a bare new Object(), again depending on arrival. A consumer already has to accept either, so settling on the relation item asks nothing new of it. That item may well be null, which promise.resolve(o) would already pass through now.

For the empty relation chain I add defaultIfEmpty(null) after subscribeOn. A chain that completes without an item then delivers a single null, which ends the path like any other item. I prefer this to a separate completion action because the path keeps only two ways to end, and a chain that does emit is unaffected. The operator belongs in this subscription and not in updateCustomerFeed, since a presenter subscribes to that method directly and should keep receiving exactly what it gets now.

Each path may end only once per run. endRelation and endGroup return at once if their path has already ended, so extra items, or an error following an item, can neither finish the run early nor settle the promise twice. The first signal wins. For an item followed by an error that means the error is ignored, which I accept: the path has already delivered its result, and finishing on the item is how the present code treats a normal response.

I keep mInterfaceCount because it is public and other code may read it. It still goes up by one when a path ends, before the finishing block runs, so it reads 2 after a first run as it does today. It only stops being the finish test, which also means that outside writes cannot block a run. Its comment and the description at the top of the file both describe the old rule, so they have to change with it. The fields in the run object need no locking, because the callbacks of both paths are delivered on the main thread.

I deliberately leave the flags alone. Today setIsCustomerDataLoad(true) is called and the loading flag cleared even when the run ends in an error, and screens probably rely on that to stop waiting. Whether a failed download should count as loaded is a separate question with effects outside this class. The order also stays: refresh event first, then the loading flag, then the loaded flag, then the promise.

A test should use two controllable sources and a recording promise. It should pin relation error then group completion, and the reverse, both giving a rejection with the same cause; a group error in either position giving a rejection; and both failing giving the relation error. It should also check that two successes resolve with the relation item, that nothing is settled while one path is open, that an empty relation chain still finishes, and that a second run on the same object settles its own promise and returns the loading flag to "false". A null promise should still produce the event and the flags.

@@ -2,9 +2,10 @@
  * Downloads the company-contact customer data and stores it locally, then signals when the
  * download has finished. updateAllCustomerFeed starts two requests side by side: the
  * customer-relation path (updateCustomerFeed, then updateFeedForCustomer and dealWithData) and the
- * customer group list. Both feed the public counter mInterfaceCount. The callback that brings it
- * to 2 posts a refresh event tagged "customer", clears the loading flag, marks the data as loaded
- * and settles the optional promise. Along the way each customer row is retyped. Feed-id customers
+ * customer group list. Each call tracks its two paths in its own CustomerFeedRun. Once both have
+ * ended, the run posts a refresh event tagged "customer", clears the loading flag, marks the data
+ * as loaded and settles the optional promise: rejected if either path failed, resolved otherwise,
+ * whichever ended first. Along the way each customer row is retyped. Feed-id customers
  * become "3" or "4" depending on the friend and colleague lookups, and phone customers become "5"
  * or "6" depending on whether their number is registered. The rows and the table version are then
  * written through onNext.
@@ -56,10 +57,76 @@
 
 public class CompanyContactCustomerBusinessUtil {
     /**
-     * Counts the callbacks that have ended either path. It is public, so outside code can read it
-     * or change it. The finish test requires it to reach exactly 2 by increments made here.
+     * Counts the paths that have ended, at most once per path in each run and added up over all
+     * runs of this object. It is public, so outside code can read it or change it. The finish test
+     * does not depend on it.
      */
     public int mInterfaceCount = 0;
+
+    /**
+     * The state of one updateAllCustomerFeed call. It remembers how each path ended, so the outcome
+     * does not depend on which one ended last. All calls arrive on the main thread.
+     */
+    private class CustomerFeedRun {
+        private final VPromise promise;
+        private boolean relationEnded = false;
+        private boolean groupEnded = false;
+        private Object relationResult;
+        private Throwable relationError;
+        private Throwable groupError;
+
+        CustomerFeedRun(VPromise promise) {
+            this.promise = promise;
+        }
+
+        /**
+         * Ends the customer-relation path. Only the first call in a run has an effect.
+         */
+        void endRelation(Object result, Throwable error) {
+            if (relationEnded) {
+                return;
+            }
+            relationEnded = true;
+            relationResult = result;
+            relationError = error;
+            mInterfaceCount++;
+            finishIfBothEnded();
+        }
+
+        /**
+         * Ends the customer group list path. Only the first call in a run has an effect.
+         */
+        void endGroup(Throwable error) {
+            if (groupEnded) {
+                return;
+            }
+            groupEnded = true;
+            groupError = error;
+            mInterfaceCount++;
+            finishIfBothEnded();
+        }
+
+        private void finishIfBothEnded() {
+            if (!relationEnded || !groupEnded) {
+                return;
+            }
+            // The event and the flags are the same for success and failure.
+            RefreshContactEvent event = new RefreshContactEvent();
+            event.setObj("customer");
+            RxBus.getInstance().send(event);
+            SharedPreferencesUtil.getInstance().setObject("sp_is_customer_loading", "false");
+            SharedPreferencesUtil.getInstance().setIsCustomerDataLoad(true);
+            if (promise != null) {
+                // The relation path carries the customers, so its error is preferred.
+                Throwable error = relationError != null ? relationError : groupError;
+                if (error != null) {
+                    promise.reject(new Exception(error));
+                } else {
+                    promise.resolve(relationResult);
+                }
+            }
+        }
+    }
 
     /**
      * @param promise 可不传
@@ -69,45 +136,24 @@
         // Raised before either request starts. The finishing block writes "false" together with
         // the loaded flag.
         SharedPreferencesUtil.getInstance().setObject("sp_is_customer_loading", "true");
+        final CustomerFeedRun run = new CustomerFeedRun(promise);
         // The relation chain is subscribed on the io thread, so the friend and colleague lookups
         // it runs happen off the main thread. Its callbacks are delivered on the main thread, as
-        // the group list's are, so both paths update the counter on the main thread.
+        // the group list's are, so both paths update the run on the main thread. A chain that
+        // completes without an item delivers one null, so that it still ends its path.
         updateCustomerFeed().subscribeOn(Schedulers.io())
+                .defaultIfEmpty(null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // Every emitted item counts here, and so does an error below; completion
-                        // does not. The shown branches emit one item per response.
-                        mInterfaceCount++;
-                        // The second callback decides the outcome. For example, if the group list
-                        // errors first (count 1) and the relation item arrives next (count 2), the
-                        // promise resolves with that item. The earlier error only gets logged.
-                        if (mInterfaceCount == 2) {
-                            RefreshContactEvent event = new RefreshContactEvent();
-                            event.setObj("customer");
-                            RxBus.getInstance().send(event);
-                            SharedPreferencesUtil.getInstance().setObject("sp_is_customer_loading", "false");
-                            SharedPreferencesUtil.getInstance().setIsCustomerDataLoad(true);
-                            if (promise != null) {
-                                promise.resolve(o);
-                            }
-                        }
+                        // The first item ends this path; the run ignores any later signal from it.
+                        run.endRelation(o, null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        mInterfaceCount++;
-                        if (mInterfaceCount == 2) {
-                            RefreshContactEvent event = new RefreshContactEvent();
-                            event.setObj("customer");
-                            RxBus.getInstance().send(event);
-                            SharedPreferencesUtil.getInstance().setObject("sp_is_customer_loading", "false");
-                            SharedPreferencesUtil.getInstance().setIsCustomerDataLoad(true);
-                            if (promise != null) {
-                                promise.reject(new Exception(e));
-                            }
-                        }
+                        run.endRelation(null, e);
                     }
                 });
         // The customer group list is requested only to count its end. Its contents are dropped in
@@ -119,37 +165,16 @@
                 .subscribe(new Observer<CustomerGroupData<CustomerGroupEntity>>() {
                     @Override
                     public void onCompleted() {
-                        // Completion counts here, so a group list that emits many items still adds
-                        // one.
-                        mInterfaceCount++;
-                        if (mInterfaceCount == 2) {
-                            RefreshContactEvent event = new RefreshContactEvent();
-                            event.setObj("customer");
-                            RxBus.getInstance().send(event);
-                            SharedPreferencesUtil.getInstance().setObject("sp_is_customer_loading", "false");
-                            SharedPreferencesUtil.getInstance().setIsCustomerDataLoad(true);
-                            if (promise != null) {
-                                promise.resolve(new Object());
-                            }
-                        }
+                        // Completion ends this path, however many items the group list emits.
+                        run.endGroup(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is logged, then counted. If this is the second callback, the
-                        // promise is rejected with it wrapped.
+                        // The error is logged, then kept by the run. The promise is rejected with
+                        // it wrapped, unless the relation path failed as well.
                         ToonLog.log_e("contact", e.getMessage());
-                        mInterfaceCount++;
-                        if (mInterfaceCount == 2) {
-                            RefreshContactEvent event = new RefreshContactEvent();
-                            event.setObj("customer");
-                            RxBus.getInstance().send(event);
-                            SharedPreferencesUtil.getInstance().setObject("sp_is_customer_loading", "false");
-                            SharedPreferencesUtil.getInstance().setIsCustomerDataLoad(true);
-                            if (promise != null) {
-                                promise.reject(new Exception(e));
-                            }
-                        }
+                        run.endGroup(e);
                     }
 
                     @Override
